On the doctor side, the conversation preview gives up on several messages that the user side already describes. An electronic diagnosis sheet (custom type 17) shows only the generic "[新消息]" placeholder. So do tips with subtypes 7, 8 and 9: the automatic cancellation when nobody accepts in time, the end of the consultation, and the automatic cancellation when nobody handles it in time. A doctor scanning the list cannot tell these events apart from any other message. The doctor mapping should give these messages their own short texts, worded for the doctor, as the user mapping already does.

There are two mappings in this class, `parseContentDoctor` and `parseContentUser`. Each casts the attachment to `CustomAttachment`, switches on `getType()`, and falls back to "[新消息]" when the type is not listed or when a cast or getter throws. The user switch has a `case 17` that returns "[電子診斷單]"-style text, specifically "[电子诊断单]". The doctor switch goes from `case 6` straight to `case 7` and has no entry for 17. On the doctor side, a diagnosis sheet therefore reaches the end of the switch untouched and keeps the default placeholder.

The tip handling has the same gap. Under `case 9`, the user side checks tip subtypes 1 through 9. The doctor side stops after 6 ("您已退诊"), and its comment says outright that any other subtype leaves the default placeholder. Subtypes 7, 8 and 9 are cancellations and the end of a consultation. These are events that probably reach both parties of the consultation, since they describe the order itself and not a user-only action. Today a doctor sees "[新消息]" for them.

Two concrete inputs show the difference. Take a `CustomAttachment` with type 17. Today `parseContentDoctor` returns "[新消息]" and `parseContentUser` returns "[电子诊断单]". Afterwards both return "[电子诊断单]". Now take a `TipsAttachment` under type 9 with tip type 7. Today the doctor side returns "[新消息]". Afterwards it returns "您未在规定时间内接诊，系统已自动取消订单". The user side still returns its own "[系统提醒] 医生未在规定时间内接诊…" wording.

For type 17, the label should be identical on both sides. A diagnosis sheet is the same kind of object for doctor and user, in the way that "[医嘱]" and "[图片]" already share a label. I place the new case directly after `case 6`, in the same position it holds in the user switch, so the two switches read alike. Reaching the case needs no cast beyond the `CustomAttachment` one that already happens. The exception path is therefore no different from the other fixed-label cases.

For the tip subtypes, copying the user texts would be wrong. They are prefixed with "[系统提醒]" and speak about "医生" in the third person, while the existing doctor texts address the doctor directly ("您已退诊", "您有新的咨询…"). So subtype 7 becomes "您未在规定时间内接诊，系统已自动取消订单". Subtype 8 becomes "问诊已结束", which is the user text for subtype 8 without the "[系统提醒]" prefix. Subtype 9 becomes "您未在规定时间内处理，系统已自动取消订单". I keep the refund clause out of the doctor's text for 7, since the refund concerns the user.

I considered pulling the shared types 1 to 8 and 17 into a single helper that both methods call, so the two switches could never drift apart again. The duplication is real. But it would restructure both methods for a gap that is only one case and a few tip branches wide. It would also force a careful sentinel design, because `case 3` can legitimately produce whatever `getContent()` returns, including null, and an "unknown type" signal must not collide with that. Adding the missing entries in place keeps every existing path untouched and is easy to check against the user version.

The new tip branches extend the existing `else if` chain after the subtype 6 check and use the same `tipsAttachment.getTipType() == n` comparisons. Each subtype can match only one branch, so order does not change any existing result. Subtypes 1 to 6 keep their current texts. Any subtype outside 1 to 9, such as 0 or 10, still leaves "[新消息]", as does any attachment type the doctor switch still does not list.

Two comments become false and need mending. The doctor tip comment has to say that subtypes 5 through 9 each have their own text, while any other subtype still leaves the placeholder. The comment at the top of the user switch says the user mapping is the doctor's "plus type 17". Once the doctor side handles 17 too, it should say the two share types 1 to 8 and 17, with the difference lying in the tip wording.

Nothing else changes for callers. Both public method signatures stay as they are, the default placeholder is the same, and the try/catch still swallows cast failures. The user mapping returns exactly what it returns today for every input. Callers of the doctor mapping get a specific text where they used to get "[新消息]", for exactly four inputs: type 17, and type 9 with tip subtype 7, 8 or 9.

A test should build a type 17 attachment and assert that both methods return "[电子诊断单]". It should build tips with subtypes 7, 8 and 9 and assert the three doctor texts, alongside the unchanged user texts for the same subtypes. It should keep a subtype such as 10 and an unlisted attachment type returning "[新消息]" on the doctor side. It should also recheck that subtypes 1 to 6 on the doctor side return what they return today.

@@ -46,6 +46,9 @@
                 case 6:
                     content = "[医嘱]";
                     break;
+                case 17:
+                    content = "[电子诊断单]";
+                    break;
                 case 7:
                     content = "[视频通话]";
                     break;
@@ -62,8 +65,9 @@
                     break;
                 case 9:
                     TipsAttachment tipsAttachment = (TipsAttachment)attachment;
-                    // Tip subtypes 1 and 3 share one text, 2 and 4 share another, and 5 and 6 each
-                    // have their own; any other subtype leaves the default placeholder.
+                    // Tip subtypes 1 and 3 share one text, 2 and 4 share another, and 5 to 9 each
+                    // have their own, worded for the doctor; any other subtype leaves the default
+                    // placeholder.
                     if (tipsAttachment.getTipType() == 1
                             || tipsAttachment.getTipType() == 3) {
                         content = "您有新的咨询，请及时接诊...";
@@ -74,6 +78,12 @@
                         content = "用户取消咨询";
                     } else if (tipsAttachment.getTipType() == 6) {
                         content = "您已退诊";
+                    } else if (tipsAttachment.getTipType() == 7) {
+                        content = "您未在规定时间内接诊，系统已自动取消订单";
+                    } else if (tipsAttachment.getTipType() == 8) {
+                        content = "问诊已结束";
+                    } else if (tipsAttachment.getTipType() == 9) {
+                        content = "您未在规定时间内处理，系统已自动取消订单";
                     }
                     break;
 
@@ -91,8 +101,8 @@
         String content = "[新消息]";
         try {
             CustomAttachment customAttachment = (CustomAttachment)attachment;
-            // Same mapping as the doctor version for types 1 to 8, plus type 17; tips are worded
-            // as system reminders for the user.
+            // Same mapping as the doctor version for types 1 to 8 and 17; tips are worded as
+            // system reminders for the user.
             switch (customAttachment.getType()) {
                 case 1:
                 case 2:
